Several failure messages in the rebase dialog leave the user guessing. A selection of no commits and a selection of several commits get the same "Select exactly one commit…" text, without saying what is wrong with the current selection. When pushed commits block the rebase, the message does not say how many of the commits to rebase are public. A missing HEAD is reported only as "Invalid HEAD.". Asking for the operation without a valid selection fails with no explanation at all. Each failure should say what the user did or what state is wrong, so the dialog is easier to act on and misuse is easier to diagnose.

updateState runs a fixed sequence of checks: HEAD, rebasable rows, selection size, the rebase set, and the public phase. The first check that fails calls setValidation with an error message. That message is stored in an InvalidFileException, which validate rethrows, and it is what the user reads as the reason the OK button is refused. So the wording of these strings is the user's only guide to fixing the problem.

The selection-size branch is the weakest. The condition is size != 1, and the same sentence is used for size 0 and for size 5. In HEAD-to mode both give "Select exactly one commit where you want the HEAD to be rebased to." A user who has selected three commits by accident is not told that the count is the problem. A user who has selected nothing is told the same thing. I want the message to state the current count and keep the existing instruction after it. For example, in HEAD-to mode a size of 0 should give "No commit selected. Select exactly one commit where you want the HEAD to be rebased to." A size of 3 should give "3 commits selected. Select exactly one commit where you want the HEAD to be rebased to." In the other mode the instruction part stays "Select exactly one commit to define which fork to rebase to HEAD." Both modes share the same framing, so I move the text into one small helper that picks the instruction by rebaseHeadTo. This avoids four nearly identical literals. The helper is never called with 1, because the branch only runs when size != 1.

The public-phase loop returns on the first public row it finds. It then reports "Can't rebase commits which are already pushed (i.e. which have 'public' phase)." with no indication of scale. If the rebase set holds eight rows and one of them is public, picking a slightly different commit may fix it. If all eight are public, the user should give up on this fork. I count the public rows instead of stopping at the first one, and append a detail sentence after the unchanged sentence. If selectedRows has a single row, the detail reads "The commit to rebase is public." Otherwise it reads, for example, "1 of 3 commits to rebase is public." or "3 of 3 commits to rebase are public." The loop's skip rule does not change: rows without a log entry, and rows whose phase is not CommitDetails.PUBLIC, are not counted. So the set of selections that fail is exactly the same as today, and only the text grows. The count is of table rows in selectedRows, not of the ids in set. This matters because the success message counts ids from the graph, and those two numbers can differ.

"Invalid HEAD." is terse. headCommit comes from the repository when the initializer runs, and null means no HEAD commit could be determined. The new text says that the HEAD commit of the repository cannot be determined and that a rebase needs one. Before initialization, setValidation records errors with a null message anyway, so this only matters once the dialog is live. That is exactly when the user would read it.

createOperation currently guards with Preconditions.checkNotNull on includeBase and targetCommit. That probably throws a NullPointerException with no text, which tells whoever calls this out of order nothing about why. The dialog already knows the reason: the last updateState stored it in validationError. I replace the two checks with one test. If either field is null, it throws an IllegalStateException whose message is "No valid rebase selection: " followed by the stored validation message. If there is no stored error, or the stored error has no message (as happens before initialization), the message is just "No valid rebase selection.". This is a visible change of exception type for misuse. It is deliberate, because IllegalStateException is the accurate type for calling a method in the wrong state. A correct caller, one that only asks for the operation after validate has passed, never sees either exception. The comment above the checks needs rewording so it describes the new single check.

I considered validating inside createOperation by calling updateState again, but that would revalidate and change label state as a side effect of building an operation. Reporting the recorded reason is enough. I also considered putting commit ids into the public-phase message. RevisionId's string form is not something this class formats anywhere, so I stay with counts.

Other parts stay as they are. The rebasable-rows message and the two "Can't rebase … ancestor/descendant" messages are already specific. The order of checks stays the same, so the comment saying the first failing check decides the message remains true. The success path, including showSelectionCount and the fields it sets, is unchanged.

Tests should check the following. In both modes, a selection of zero rows and of several rows each produce their own count-prefixed message. A rebase set with one public row among several gives "1 of N commits to rebase is public." An all-public set gives "N of N … are public." A one-row public set gives the singular sentence. createOperation after a failed updateState throws IllegalStateException carrying that failure's text. After a successful one it still returns a RebaseOperation as before.

@@ -139,10 +139,12 @@
   }
 
   public AbstractRepositoryOperation createOperation() {
-    // Both checks fail unless the last updateState succeeded, since it clears these fields first
-    // and sets them only at its end.
-    Preconditions.checkNotNull(this.includeBase);
-    Preconditions.checkNotNull(this.targetCommit);
+    // This check fails unless the last updateState succeeded, since it clears these fields first
+    // and sets them only at its end. The failure carries the reason that updateState recorded.
+    if (this.includeBase == null || this.targetCommit == null) {
+      String reason = this.validationError != null ? this.validationError.getMessage() : null;
+      throw new IllegalStateException(reason != null ? "No valid rebase selection: " + reason : "No valid rebase selection.");
+    }
     if (this.rebaseHeadTo) {
       return new RebaseOperation(this.getRepositoryContext(), this.includeBase, this.includeDescendants, this.targetCommit);
     }
@@ -181,7 +183,7 @@
     this.targetCommit = null;
     this.rebaseCommits = Collections.emptySet();
     if (this.headCommit == null) {
-      this.setValidation(true, "Invalid HEAD.");
+      this.setValidation(true, "Can't determine the HEAD commit of this repository. A rebase needs a HEAD commit.");
       return;
     }
     List list = this.getCommitModel().getSelectedItems();
@@ -193,12 +195,7 @@
       return;
     }
     if (size != 1) {
-      if (this.rebaseHeadTo) {
-        this.setValidation(true, "Select exactly one commit where you want the HEAD to be rebased to.");
-      }
-      else {
-        this.setValidation(true, "Select exactly one commit to define which fork to rebase to HEAD.");
-      }
+      this.setValidation(true, this.getSelectionSizeMessage(size));
       return;
     }
     CommitRow row = (CommitRow) list.get(0);
@@ -228,7 +225,9 @@
     // The returned ids are mapped back to table rows; ids that no row in the table list carries
     // are dropped.
     Set selectedRows = this.filterSelectedCommits(set);
-    // Commits in the public phase must not be rewritten.
+    // Commits in the public phase must not be rewritten. All of them are counted, so the message
+    // can say how much of the rebase set is affected.
+    int publicCount = 0;
     for (Iterator iterator = selectedRows.iterator(); iterator.hasNext();) {
       CommitRow selectedRow = (CommitRow) iterator.next();
       HgLogEntry logEntry = selectedRow.getLogEntry();
@@ -236,7 +235,13 @@
       if (logEntry == null || logEntry.getChangesetPhase() != CommitDetails.PUBLIC) {
         continue;
       }
-      this.setValidation(true, "Can't rebase commits which are already pushed (i.e. which have 'public' phase).");
+      publicCount++;
+    }
+    if (publicCount > 0) {
+      // Example: 1 public row out of 3 gives "1 of 3 commits to rebase is public."
+      int total = selectedRows.size();
+      String detail = total == 1 ? "The commit to rebase is public." : publicCount + " of " + total + " commits to rebase " + (publicCount == 1 ? "is" : "are") + " public.";
+      this.setValidation(true, "Can't rebase commits which are already pushed (i.e. which have 'public' phase). " + detail);
       return;
     }
     // The count shown is of commit ids from the graph, which can exceed the number of rows kept in
@@ -253,6 +258,17 @@
     // Example: 3 gives "3 commits selected for rebase." and 1 gives the singular text. updateState
     // never passes 0, because an empty set returns earlier.
     this.setValidation(false, i > 1 ? i + " commits selected for rebase." : "One commit selected for rebase.");
+  }
+
+  private String getSelectionSizeMessage(int size) {
+    // Example: in HEAD-to mode, 0 gives "No commit selected. Select exactly one commit where ..."
+    // and 3 gives "3 commits selected. Select exactly one commit where ...". updateState never
+    // passes 1.
+    String instruction = this.rebaseHeadTo ? "Select exactly one commit where you want the HEAD to be rebased to." : "Select exactly one commit to define which fork to rebase to HEAD.";
+    if (size == 0) {
+      return "No commit selected. " + instruction;
+    }
+    return size + " commits selected. " + instruction;
   }
 
   final void updateRebasableCommits() {
